The "clear cache" entry on the more screen asks the same yes/no question whether the image cache holds many megabytes or nothing at all. The user cannot tell whether clearing is worth doing. After confirming, they always get a bare "清除完毕", even when nothing was there to delete. The screen should show how much space the cached images take before asking. When the cache is empty or missing, it should say so instead of opening the dialog. After clearing, it should report how much space was actually freed.

Right now clearCache builds an AlertDialog titled "提示" with the fixed message "是否清除掉缓存图片信息？". On "确定" it cancels the dialog and passes a File built from PhotoDirectory.rootPath concatenated with PhotoDirectory.cacheName to PhotoDirectory.deleteFile. It then toasts "清除完毕". Nothing looks at the folder before or after. The prompt carries no information, and the success message shows up even when the folder does not exist or is already empty.

The need is to give the user a number: the size of the cache before deciding, and the amount freed after deciding. An empty cache should not produce a confirmation dialog that can only lead to a no-op "清除完毕".

I want the cache folder path defined in one place, because the dialog and the measurement have to agree on it. The existing comment says the path is rootPath followed directly by cacheName, so any separator must already be part of one of them. I keep that exact concatenation and move it, with its comment, into a small private getCacheDirectory helper. The File that reaches deleteFile is therefore the same path as today. I don't append a separator myself, since that would change which folder gets deleted if one of the two parts already ends with one.

To measure I add getFolderSize(File). It returns 0 for null or non-existent files and file.length() for plain files. For directories it sums its children recursively. listFiles can return null when a directory cannot be read, so I treat that as contributing nothing rather than throwing. Everything here is plain java.io.File, so no library beyond what the fragment already imports is needed. There is one theoretical edge: a symbolic link pointing back up the tree could loop. The image cache is probably a plain folder written by the app itself, so I accept that and don't add link detection.

The number needs a readable form, so I add formatSize(long). Below 1024 it prints whole bytes with a "B" suffix. Below 1024*1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot and the toast does not turn into "1,5MB" on some device locales. That is the only new import, java.util.Locale, placed next to the existing java.util.HashMap import.

clearCache itself now starts by resolving the folder and measuring it into final locals, so the anonymous listener can read them. If the size is 0 or less, it toasts "暂无缓存图片" and returns without building a dialog. Otherwise the message becomes "是否清除掉缓存图片信息？（共" plus the formatted size plus "）". The title and both buttons stay as they are. The negative button still just cancels.

In the positive branch I keep dialog.cancel() first and then call PhotoDirectory.deleteFile(cacheDir). After that I measure again instead of assuming everything went. deleteFile probably removes files one by one, and a locked or unwritable file could survive. So the freed amount is the size before minus whatever remains, clamped at zero in case something wrote into the folder while the dialog was open. The toast becomes "清除完毕，释放" followed by the formatted figure. The success wording is kept as its prefix, so the message reads as an extension of the old one, not a new phrase.

An alternative the code suggests is reusing the unused btnVersion field, or putting the size permanently on the tv_clear_cache row in onCreateView. I don't want to overwrite the row's label text, since its content comes from the layout and probably says what the entry is. Measuring on every onCreateView or onResume would also walk the disk each time the tab is shown, not only when the user asks. Computing it at tap time keeps the cost where the user has just shown intent.

The folder walk runs on the UI thread. The existing deletion already does, so this does not add a new kind of blocking. It roughly doubles the disk access for the clear action, because the folder is walked before and after. For an image cache of typical size that should be short. If the cache turns out to be large, moving both walk and delete into an AsyncTask, like SwitchAccountTask, would be the next step. I don't want to restructure the dialog flow for that now.

Two examples make the difference concrete. Suppose the cache folder holds three files of 512000, 300000 and 2000 bytes, 814000 in total. Today the user sees "是否清除掉缓存图片信息？" and then "清除完毕". With the new lines the prompt reads "是否清除掉缓存图片信息？（共794.9KB）", since 814000 / 1024 is about 794.92. If everything is deleted, the toast reads "清除完毕，释放794.9KB". A folder of exactly 1572864 bytes would show "1.5MB". Now suppose the folder does not exist at all. Today the dialog still appears and confirming still toasts "清除完毕". With the new lines getFolderSize returns 0, the user gets "暂无缓存图片", and no dialog or deletion happens.

Nothing outside clearCache changes. The product tiles, switching account, the unread badge and newInstance are untouched, so MenuActivity's call to MoreFragment.newInstance(HOME_MORE, count) and the type check in the screen test behave exactly as before. The helpers are private, and no public name changes.

A test should pin down formatSize at its boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB". getFolderSize should return 0 for a missing path, the length for a single file, and the sum for a nested directory. It should also check that an empty or missing cache yields the "暂无缓存图片" toast with no dialog, and that after clearing, the freed figure equals the before size minus whatever is left in the folder.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 更多信息
@@ -315,18 +316,28 @@
 	 * 清空缓存
 	 */
 	private void clearCache() {
+		final File cacheDir = getCacheDirectory();
+		final long cacheSize = getFolderSize(cacheDir);
+		// Nothing to clear: say so instead of asking for a confirmation that would do nothing.
+		if (cacheSize <= 0) {
+			Toast.makeText(getActivity(), "暂无缓存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("提示");
-		builder.setMessage("是否清除掉缓存图片信息？");
+		builder.setMessage("是否清除掉缓存图片信息？（共" + formatSize(cacheSize) + "）");
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// The cache folder path is rootPath followed directly by cacheName, so any
-				// separator has to be part of one of them.
-				PhotoDirectory.deleteFile(new File(PhotoDirectory.rootPath + PhotoDirectory.cacheName));
-				Toast.makeText(MoreFragment.this.getActivity(), "清除完毕", Toast.LENGTH_SHORT).show();
+				PhotoDirectory.deleteFile(cacheDir);
+				// Measured again so files that could not be deleted are not reported as freed.
+				long freed = cacheSize - getFolderSize(cacheDir);
+				if (freed < 0) {
+					freed = 0;
+				}
+				Toast.makeText(MoreFragment.this.getActivity(), "清除完毕，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -339,6 +350,50 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 缓存图片目录
+	 */
+	private File getCacheDirectory() {
+		// The cache folder path is rootPath followed directly by cacheName, so any
+		// separator has to be part of one of them.
+		return new File(PhotoDirectory.rootPath + PhotoDirectory.cacheName);
+	}
+
+	/**
+	 * 计算文件或目录占用的字节数
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		// listFiles returns null when the directory cannot be read; it then counts as empty.
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数转成便于阅读的文字
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	/**
 	 * 去版本信息页
 	 */
